The chat screen loads history in two places, once when it opens and again on every pull-down, and both spell out the same fetch: page size, error toast and reversing the batch into display order. The same scroll-to-newest line and the same "new message" broadcast also appear more than once, and the scroll listener has two identical branches. Any change to paging or error handling now has to be made twice and kept in step. I want one path for fetching a history page, with the first-page and older-page cases still behaving exactly as they do now.

The screen fetches stored messages from the conversation in two spots. In `initData` it calls `conversation.getLocalMessage(20, null, ...)`. The callback shows "获取消息失败:" followed by the code, "---" and the description on error. On success it reverses the list, hands it to `adapter.setDatas` and scrolls to `adapter.getItemCount()-1`. In `onBGARefreshLayoutBeginRefreshing` it calls `conversation.getLocalMessage(20, adapter.getItem(0), ...)`. That callback shows the same toast and also ends the refresh on error. On success it reverses, calls `adapter.addNewDatas`, ends the refresh and scrolls to `timMessages.size() - 1` when the batch is not empty. The two anonymous callbacks share the page size, the error text and the reversal, and differ in what they do with the reversed batch and in whether an error ends the refresh.

That is the awkwardness I want to remove. The page size 20 is a bare literal twice. The error string is written twice with different spacing but the same resulting text. The reversal that turns the newest-first batch into oldest-first display order is repeated along with its rationale. Anyone changing the page size or the error handling has to find both copies. They also have to remember that their error handling differs in exactly one way: the refresh header is closed only on the pull-down path.

I plan to introduce a single private method, `loadHistoryPage(TIMMessage anchor)`, that does the fetch. A null anchor means the first page: the batch replaces the list and the view scrolls to the newest message. A non-null anchor means the page before that message: the batch goes in front of the list, the refresh header closes, and the view scrolls to the last message of the new batch. On error it toasts the same text in both cases and closes the header only when the anchor is non-null. That matches today, where the initial load never calls `endRefreshing`. I considered passing a callback or a strategy object for the two success branches. With only two cases, and the anchor already telling them apart, a boolean derived from the anchor is simpler and keeps all the paging logic readable in one place.

The anchor being null is exactly how the SDK call distinguishes "latest page" from "page before", so keying the branch on it mirrors the meaning rather than adding a separate flag. The one edge worth thinking about is `adapter.getItem(0)` returning null on the pull-down path. That would be taken as a first-page request, replace the list and leave the header open. The pull-down path only fetches when `adapter.getItemCount()` is above zero, and the adapter probably never stores null messages, since every message comes from an SDK callback or `addLastItem` with a non-null check in `showMessage`. I judge that case unreachable and do not add handling for it.

The page size becomes a constant, `PAGE_SIZE`, set to 20, and both the fetch and the nearby comments refer to it. The comment in the pull-down handler still speaks of the "next 20 older ones", which stays accurate with the constant at 20. The header comment of the class, which talks about pages of 20, also stays true.

The second duplication is the scroll to the newest message: `recyclerview_list.scrollToPosition(adapter.getItemCount() - 1)`. It appears in the first-page success path and in `showMessage` when a message arrives. I pull it into a small `scrollToBottom()` so both say what they mean. The older-page scroll to `timMessages.size() - 1` is a different target and stays as it is, inline, with its worked example comment.

The third is the broadcast. `onSendMessageSuccess` and `onSendMessageFail` both send `new Intent("com.quaratec.peiliao.NEW_MESSAGE")`. The comment already explains that both outcomes send the same signal. I move the action string into a constant, `ACTION_NEW_MESSAGE`, with exactly the same value, and route both methods through one helper. The action string is what other screens' receivers presumably filter on, so its text must not change by a single character. The constant carries the literal unchanged.

The fourth is in the scroll listener. The `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` cases have identical bodies: they set `isSelectBottom` to false and, if `isIdle`, pause Glide and clear `isIdle`. Letting the dragging case fall through into the settling case removes the copy and keeps both Chinese comments on their labels. The idle case is untouched.

A first example is opening the chat with 35 stored messages. Today the first call asks for 20 with a null anchor and gets the newest 20, newest first. They are reversed so the newest is last, set as data, and the view scrolls to position 19. With the new method, `loadHistoryPage(null)` asks for `PAGE_SIZE`, which is 20, with a null anchor. It reverses, calls `setDatas`, and `scrollToBottom` scrolls to `getItemCount() - 1`, which is 19. Same outcome.

A second example is the first pull-down in that chat. Today the anchor is `adapter.getItem(0)`, the oldest shown. The SDK returns the 15 older messages, they are reversed and added in front, the header ends, and the view scrolls to position 14. A second pull-down returns an empty list: nothing is added, the header ends, and no scroll happens because the size check fails. With the new method the anchor is non-null, so the same branch runs with the same calls in the same order. The scroll goes to 14 the first time and nowhere the second.

On error, the initial load today toasts and does nothing else. The pull-down toasts and ends the refresh. Under the new method the toast text is built the same way and the refresh is ended only for a non-null anchor, so both cases keep their behaviour. The comment in the pull-down handler that every branch must end the refresh stays true: the empty branch ends it directly and the fetch branch ends it inside the callback on both success and error. I reword it slightly to point at where that now happens.

Nothing callers depend on changes. Other screens start this activity with a `peer` extra, and `initData` reads it exactly as before. No public or package-visible member is renamed; the new members are private. The call button and its coin check are untouched.

A test for this is best done against the callbacks. Stub the conversation so `getLocalMessage` records its count and anchor and replies with a canned list. Check that opening the screen requests 20 with a null anchor, sets the reversed list and scrolls to the last index. Check that a pull-down requests 20 anchored on the first item, prepends the reversed list, ends refreshing and scrolls to batch size minus one. It should also pin down that an error on the first load does not call `endRefreshing`, while an error on pull-down does. Both send callbacks should emit an intent with the action "com.quaratec.peiliao.NEW_MESSAGE".

Finally I check that every new call exists already. `getLocalMessage`, `setDatas`, `addNewDatas`, `endRefreshing`, `scrollToPosition`, `showCustomToast` and `sendBroadcast` are all used in the file in the same way. `Collections` and `TIMValueCallBack` are already imported, so no new imports are needed.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class ChatActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener, ChatView {
+    /** Number of stored messages fetched per history page. */
+    private static final int PAGE_SIZE = 20;
+    /** Broadcast sent after every send attempt so that other screens can refresh. */
+    private static final String ACTION_NEW_MESSAGE = "com.quaratec.peiliao.NEW_MESSAGE";
+
     @Bind(R.id.recyclerview_refresh)
     BGARefreshLayout recyclerview_refresh;
     @Bind(R.id.recyclerview_list)
@@ -117,12 +122,6 @@
                         isIdle = true;
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://正在被外部拖拽,一般为用户正在用手指滚动
-                        isSelectBottom = false;
-                        if (isIdle) {
-                            Glide.with(mBaseContext).pauseRequests();
-                            isIdle = false;
-                        }
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING://自动滚动开始
                         isSelectBottom = false;
                         if (isIdle) {
@@ -162,22 +161,53 @@
         conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C,
                 ""+peer);
-        // A null anchor with a count of 20 asks for the latest 20 stored messages.
-        conversation.getLocalMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // A null anchor asks for the latest PAGE_SIZE stored messages.
+        loadHistoryPage(null);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE stored messages. A null anchor asks for the latest page, which
+     * replaces the list and scrolls to the newest message; a non-null anchor asks for the page
+     * before it, which is put in front of the list and ends the pull-down refresh, on success and
+     * on error alike.
+     */
+    private void loadHistoryPage(final TIMMessage anchor) {
+        final boolean isFirstPage = anchor == null;
+        conversation.getLocalMessage(PAGE_SIZE, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                showCustomToast("获取消息失败:" +code+"---"+desc);
+                showCustomToast("获取消息失败:" + code + "---" + desc);
+                if (!isFirstPage) {
+                    recyclerview_refresh.endRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // The batch is reversed before display so that the newest message is last and the
-                // scroll to the final index lands on it.
+                // Each batch is reversed before display so that it runs from oldest to newest,
+                // as the list does, and the newest message of the first page is last.
                 Collections.reverse(timMessages);
-                adapter.setDatas(timMessages);
-                recyclerview_list.scrollToPosition(adapter.getItemCount()-1);
+                if (isFirstPage) {
+                    adapter.setDatas(timMessages);
+                    scrollToBottom();
+                } else {
+                    adapter.addNewDatas(timMessages);
+                    recyclerview_refresh.endRefreshing();
+                    // Example: 20 older messages loaded gives a scroll to position 19, the last of
+                    // the new batch; nothing moves if the batch was empty.
+                    if (timMessages.size() > 0)
+                        recyclerview_list.scrollToPosition(timMessages.size() - 1);
+                }
             }
         });
+    }
+
+    private void scrollToBottom() {
+        recyclerview_list.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void notifyMessageListChanged() {
+        sendBroadcast(new Intent(ACTION_NEW_MESSAGE));
     }
 
     @Override
@@ -213,29 +243,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // An empty list has no anchor message, so the spinner is stopped at once; every branch
-        // must call endRefreshing or the header stays open.
+        // must end the refresh or the header stays open, which loadHistoryPage does for a
+        // non-null anchor.
         int count = adapter.getItemCount();
         if(count > 0) {
             // adapter.getItem(0) is the oldest message shown, and it anchors the fetch of the next
             // 20 older ones.
-            conversation.getLocalMessage(20, adapter.getItem(0), new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    showCustomToast("获取消息失败:" + code + "---" + desc);
-                    recyclerview_refresh.endRefreshing();
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    Collections.reverse(timMessages);
-                    adapter.addNewDatas(timMessages);
-                    recyclerview_refresh.endRefreshing();
-                    // Example: 20 older messages loaded gives a scroll to position 19, the last of
-                    // the new batch; nothing moves if the batch was empty.
-                    if(timMessages.size() > 0)
-                        recyclerview_list.scrollToPosition(timMessages.size() - 1);
-                }
-            });
+            loadHistoryPage(adapter.getItem(0));
         } else {
             recyclerview_refresh.endRefreshing();
         }
@@ -252,7 +266,7 @@
         // existing list.
         if(message != null) {
             adapter.addLastItem(message);
-            recyclerview_list.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToBottom();
         }else
             adapter.notifyDataSetChanged();
     }
@@ -271,12 +285,12 @@
     public void onSendMessageSuccess(TIMMessage message) {
         // Success and failure send the same broadcast, so listeners only learn that the message
         // list changed.
-        sendBroadcast(new Intent("com.quaratec.peiliao.NEW_MESSAGE"));
+        notifyMessageListChanged();
     }
 
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
-        sendBroadcast(new Intent("com.quaratec.peiliao.NEW_MESSAGE"));
+        notifyMessageListChanged();
     }
 
     @Override
